The update tests cover only half of the optional popup. They check that "立即更新" downloads and installs, but nothing checks that the optional popup can be closed, or that closing it skips the download. The forced popup's missing close button is checked, but the optional popup's visible one is not, so a regression there would go unnoticed. The failed-download test also edits the published config by hand a second time to swap in a broken apk address. The helper that publishes a version should accept a download address directly, so tests can state that intent in one call.

The file stubs the backend's sys_update_flag config through a publish helper. That helper reads the current value with putConfig(..., null), keeps it in seeded for restore, deep-copies it, and writes version, remoteVersion and forceVersion into the copy's android object before putting it back. Tests then open About or the home screen and assert what the popup shows and does.

For the optional popup, two things are checked today. Its window is focusable, and its "立即更新" button leads to the download and then to an install Intent. For the forced popup on the home screen, the test asserts that R.id.iv_close is GONE and that the window carries FLAG_NOT_FOCUSABLE. What the optional popup offers the user to refuse the update is never asserted. The close button's visibility there is unchecked. Nothing checks that tapping it dismisses the popup without starting a download or queueing an install Intent. The forced case is pinned only as "no close button", while its counterpart, "a close button that works", is left open.

The second gap is in aFailedDownloadClosesItsDialogAndSaysSo. After publish it calls putConfig("sys_update_flag", null) again, edits the returned object's apkUrl to the refused localhost port, and puts it back. That is three lines of plumbing around a one-line intent. It also relies on publish having already saved the real original in seeded, because the second putConfig returns the published copy and not the seed. Any further test that wants a different apk address would have to repeat the same dance.

So the publish helper gains an optional download address. I keep the two-argument publish as it is for every existing caller, and have it delegate to a three-argument form with a null apkUrl. The three-argument form does what publish does today. When apkUrl is not null, it also adds an "apkUrl" property on the android object before the config is put back. Null means "leave the seeded address alone", which is exactly what the two-argument callers get now. The failed-download test then shrinks to a single publish("1.9.0", "0.0.0", "http://127.0.0.1:1/app.apk") call, with the comment about port 1 kept next to it.

I considered a more general hook, such as passing a callback that edits the JsonObject before it is published. The only field any test overrides beyond the version numbers is apkUrl, though, and a plain String parameter reads better at the call site. If more fields are ever needed, the helper can grow then. I also keep the deepCopy on the seeded value so that restore still puts back the untouched original, and the apkUrl override lands on the copy only.

For the close button, I add an assertion in newerVersionDownloadsFromTheBackendAndAsksToInstall, right after the focusability check. There, iv_close on the popup's root view must be VISIBLE. It mirrors the GONE assertion in the home test, using the same lookup through Ui.find("V1.9.0").getRootView().findViewById(R.id.iv_close), so the two tests now state the difference between optional and forced from both sides.

Then I add a new test, closingTheOptionalPopupSkipsTheDownload. It publishes 1.9.0 with force version 0.0.0, opens About, and runs the manual check. It waits for "V1.9.0" to appear, finds iv_close the same way, and calls performClick on it, since Ui.click works by text and the close button probably has none. Afterwards "V1.9.0" and "立即更新" must no longer be found. The progress text "正在下载..." must not be found either, and the About activity's shadow must have no started activity queued. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume anything. The dismissal is probably synchronous on the Robolectric main thread, as the existing assertNull on "正在下载..." after the failure toast suggests.

An example makes the difference concrete. With publish("1.9.0", "0.0.0"), both versions of the helper put a config whose android object has version and remoteVersion set to "1.9.0", forceVersion "0.0.0", and the seeded apkUrl unchanged. With publish("1.9.0", "0.0.0", "http://127.0.0.1:1/app.apk"), the new helper produces the same object plus apkUrl set to that address. That is the same config the failed-download test builds today in two steps, and seeded still holds the original rather than an already-published copy. In the new close test, clicking iv_close today has no assertion at all. Afterwards a popup that stayed open, or one that started the download on close, would fail either the Ui.find checks or the peekNextStartedActivity check.

The class comment at the top describes the flows the file covers, so I extend it to say that the optional popup's close button dismisses it without downloading. The publish comment gets a sibling describing the apkUrl parameter and what null means. No existing assertion is dropped or loosened, and the restore logic in @After is unchanged because publish still assigns seeded exactly once per call in the same way.

@@ -3,8 +3,9 @@
  * copy of the seeded config and keeps the original in seeded, and restore puts the original back
  * after each test. About's manual check shows either a toast or a popup naming the remote version.
  * The popup's update button downloads the apk and fires an install Intent, and a bad apkUrl ends
- * in a failure toast. The home screen opens the popup on its own once the force version is
- * reached, with no close button and a window that cannot take focus.
+ * in a failure toast. The optional popup shows a close button that dismisses it without starting
+ * a download. The home screen opens the popup on its own once the force version is reached, with
+ * no close button and a window that cannot take focus.
  */
 package sol.client.com.ui.activity;
 
@@ -59,6 +60,14 @@
 
     /** The operators publish an Android version with these numbers. */
     private void publish(String remoteVersion, String forceVersion) {
+        publish(remoteVersion, forceVersion, null);
+    }
+
+    /**
+     * The operators publish an Android version with these numbers and, unless apkUrl is null,
+     * point its download at apkUrl instead of the seeded address.
+     */
+    private void publish(String remoteVersion, String forceVersion, String apkUrl) {
         // putConfig returns the previous value, which is kept for restore. The deepCopy below lets
         // the edits leave that original unchanged.
         seeded = TestBackend.get().putConfig("sys_update_flag", null);
@@ -67,6 +76,9 @@
         android.addProperty("version", remoteVersion);
         android.addProperty("remoteVersion", remoteVersion);
         android.addProperty("forceVersion", forceVersion);
+        if (apkUrl != null) {
+            android.addProperty("apkUrl", apkUrl);
+        }
         TestBackend.get().putConfig("sys_update_flag", flag);
     }
 
@@ -101,6 +113,8 @@
         assertNotNull(Ui.find("优化商品列表加载速度\n修复已知问题\n"));
         // The optional popup's window must be focusable.
         assertEquals(0, flags("V1.9.0") & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Unlike the forced popup, the optional one offers a close button.
+        assertEquals(View.VISIBLE, Ui.find("V1.9.0").getRootView().findViewById(R.id.iv_close).getVisibility());
         Ui.click("立即更新");
         // peek leaves the Intent queued for getNextStartedActivity below, and the wait covers the
         // asynchronous download.
@@ -114,12 +128,8 @@
 
     @Test
     public void aFailedDownloadClosesItsDialogAndSaysSo() {
-        publish("1.9.0", "0.0.0");
-        // Edits the already published config. Port 1 on localhost refuses the connection, so the
-        // download fails.
-        JsonObject flag = TestBackend.get().putConfig("sys_update_flag", null).getAsJsonObject();
-        flag.getAsJsonObject("android").addProperty("apkUrl", "http://127.0.0.1:1/app.apk");
-        TestBackend.get().putConfig("sys_update_flag", flag);
+        // Port 1 on localhost refuses the connection, so the download fails.
+        publish("1.9.0", "0.0.0", "http://127.0.0.1:1/app.apk");
         about();
         Ui.click("检查更新");
         TestBackend.await(() -> Ui.find("V1.9.0") != null);
@@ -127,6 +137,21 @@
         TestBackend.await(() -> "下载失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog must also be gone; the toast alone is not enough.
         assertNull(Ui.find("正在下载..."));
+    }
+
+    @Test
+    public void closingTheOptionalPopupSkipsTheDownload() {
+        publish("1.9.0", "0.0.0");
+        AboutActivity activity = about();
+        Ui.click("检查更新");
+        TestBackend.await(() -> Ui.find("V1.9.0") != null);
+        // The close button has no text, so it is clicked through its id.
+        Ui.find("V1.9.0").getRootView().findViewById(R.id.iv_close).performClick();
+        assertNull(Ui.find("V1.9.0"));
+        assertNull(Ui.find("立即更新"));
+        // Closing must neither start the download nor ask to install anything.
+        assertNull(Ui.find("正在下载..."));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
